The "emitidas" and "enviadas" tabs of the Otros invoice panel are each set up with their own copy of the same steps: create the item, put a space before the translated label, and set the icon. A change to how tabs look must be made twice and can drift. The tab setup should be stated once, with labels, icons, tab order and contents unchanged for users.

Each tab is built today by a run of statements that differs only in its data. A `TabItem` is created on `tabFolderFacturas` with `SWT.NONE`, its text is set to a single space plus a string looked up through `LanguageResource`, and an `Image` is loaded on the panel's display and assigned. The two runs vary only in the language key and the image constant. The leading space is the part most likely to go wrong: it is a presentation rule written as a literal in both runs, and the comment explaining it sits only beside the first.

I move those shared steps into a private method, `crearPestania`, which takes the language key and the image and returns the finished item. The returned items still go into `tabItemEmitidas` and `tabItemEnviadas`, which matters because the selection listener recognises a chosen tab by comparing it with those fields. The note about the space moves to the new method, where it covers both tabs.

I considered passing the content panel in as well, so that `setControl` would also be shared. That would force each panel to be constructed before its tab item, whereas now the item comes first and the panel follows. I prefer to keep that sequence and leave the panel creation and `setControl` in `initialize`, where the comment about the panel's parent still applies. A loop over both tabs would fit badly too, since the two panels have different classes and live in separate fields. I also let the caller build the `Image` rather than hand over the bare constant, so the new method need not depend on what type those `ImagesResource` constants have.

Taking the first tab as an example, suppose `facturas.pestanias.emitidas` resolves to "Emitidas". The present lines set the text to " Emitidas", and the new method, given that key, joins the same space to the same string and sets " Emitidas". If `facturas.pestanias.enviadas` resolves to "Enviadas", the second tab reads " Enviadas" both ways. Each call appends its item to the folder, and the emitidas call still comes first, so the positions remain 0 and 1. One small internal shift is that each image is now loaded just before its tab item is created instead of just after its label is set. With both resources present, nothing on screen depends on that.

Callers construct this panel with a parent composite and `SWT.NONE`, and nothing about that changes, because the new method is private. A useful test would build the panel on a shell, find the folder, and check that it holds two items in the order emitidas, enviadas, each with text equal to a space plus its translated string, a non-null image and its own control. Those checks should hold equally before and after, which is the point of the refactor.

@@ -99,18 +99,15 @@
 		gdFolderFacturas.grabExcessVerticalSpace = true;
 		tabFolderFacturas.setLayoutData(gdFolderFacturas);
 
-		tabItemEmitidas = new TabItem(tabFolderFacturas, SWT.NONE);
-		// A single space is prepended to the localized label.
-		tabItemEmitidas.setText(" "+LanguageResource.getLanguage().getString("facturas.pestanias.emitidas"));
-		tabItemEmitidas.setImage(new Image(this.getDisplay(), ImagesResource.ESTADO_EMITIDAS_IMG));
+		tabItemEmitidas = crearPestania("facturas.pestanias.emitidas",
+				new Image(this.getDisplay(), ImagesResource.ESTADO_EMITIDAS_IMG));
 		// The panel's parent must be the folder, because a TabItem only accepts a control whose
 		// parent is its own folder.
 		panelEmitidas = new GestionEmitidasOtrosPanel(tabFolderFacturas, SWT.NONE);
 		tabItemEmitidas.setControl(panelEmitidas);
 
-		tabItemEnviadas = new TabItem(tabFolderFacturas, SWT.NONE);
-		tabItemEnviadas.setText(" "+LanguageResource.getLanguage().getString("facturas.pestanias.enviadas"));
-		tabItemEnviadas.setImage(new Image(this.getDisplay(), ImagesResource.ESTADO_ENVIADAS_IMG));
+		tabItemEnviadas = crearPestania("facturas.pestanias.enviadas",
+				new Image(this.getDisplay(), ImagesResource.ESTADO_ENVIADAS_IMG));
 		panelEnviadas = new GestionEnviadasOtrosPanel(tabFolderFacturas, SWT.NONE);
 		tabItemEnviadas.setControl(panelEnviadas);
 
@@ -119,6 +116,22 @@
 
 		// listeners del folder
 		tabFolderFacturas.addSelectionListener(new TabFolderListener());
+	}
+
+	/**
+	 * Crea una pestaña al final del folder, con su texto traducido y su imagen.
+	 * The caller sets the tab's control afterwards, once the panel behind it exists.
+	 *
+	 * @param claveTexto language key of the tab's label
+	 * @param imagen icon shown next to the label
+	 * @return the new tab item, still without a control
+	 */
+	private TabItem crearPestania(String claveTexto, Image imagen) {
+		TabItem tabItem = new TabItem(tabFolderFacturas, SWT.NONE);
+		// A single space is prepended to the localized label.
+		tabItem.setText(" "+LanguageResource.getLanguage().getString(claveTexto));
+		tabItem.setImage(imagen);
+		return tabItem;
 	}
 
 	/**
